The stored birthday is not dependable. It is saved as the moment of local midnight and read back in whatever time zone the device is in now, so someone who travels west can see a birthday one day early. Unreadable text wipes the saved birthday, and an impossible date such as 02/31/1990 is stored as another day.

A newly saved birthday should read the same everywhere. Text that is no real date, or a date in the future, should leave the stored one alone. Screens also need the age, whether a birthday is stored, and the birthday as MM/dd/yyyy. The existing timestamp must stay, and birthdays saved earlier keep reading as now.

A birthday is a calendar date, but today it is kept only as an instant. setBirthday parses the MM/dd/yyyy text with a SimpleDateFormat in the device's default time zone and stores the resulting milliseconds under ProfileCounterKey.BIRTHDAY. birthday() takes those milliseconds and turns them back into a date with ZoneId.systemDefault(). The two can disagree once the zone at reading no longer matches the zone at writing.

A concrete case shows the drift. With the device in Berlin, "05/04/1990" becomes midnight at offset +02:00, which is 1990-05-03T22:00Z, or 641772000000. birthday() answers "1990-05-04" there. Move the device to New York and the same number is 18:00 on the third of May, so birthday() answers "1990-05-03". Nothing has been saved in between; the answer has simply changed.

The setter has a second weakness. It starts with millis at 0, prints the stack trace on a ParseException and then writes millis regardless. Text it cannot read therefore replaces a good birthday with 0, and birthday() treats 0 as nothing stored. Clearing is right for null, but it is a poor result for a typing or formatting mistake.

Third, SimpleDateFormat is lenient by default. "02/31/1990" does not fail; it rolls over to the third of March 1990 and is stored as if the user had meant it. A date that still lies ahead is accepted as well, which makes no sense for a birthday and would give a nonsensical age once the store is asked for one.

The cure for the drift is to store the date itself as ISO text when it is set. The timestamp under BIRTHDAY has to stay, with the same meaning of midnight in the current zone, because other code and saved installations probably rely on it. So the ISO text goes next to it under its own key, and the existing number is still written in the same write.

Two values that describe one thing can fall out of step. Login code probably writes BIRTHDAY directly, and it would know nothing of the new text. For that reason I also save the timestamp that the text belongs to. On reading, the text counts only if that number equals the current BIRTHDAY value; otherwise the timestamp is interpreted exactly as birthday() does now. A newer value from elsewhere thus wins over an older text.

I considered storing the zone instead of the date, or guessing the date by rounding the instant to the nearest UTC midnight. A stored zone goes wrong in the same way when another writer changes the number, and rounding fails for zones more than twelve hours ahead of UTC. Changing the meaning of BIRTHDAY to UTC midnight would be tidy, but it would shift the result for anyone reading the number in local time. Text plus matching number is the plainest option that leaves existing data alone.

Parsing stays with SimpleDateFormat and the default locale. A strict java.time formatter on the same pattern would reject "5/4/1990", and it could also trip over digits written in a local script, both of which the present parser takes. DialogClickListener passes an already formatted date into setBirthday, and I don't want to narrow what it may send. I only switch leniency off, so that a thirty-first of February is refused.

Switching leniency off has a trap: in a zone where the clock jumps forward at midnight, a strict calendar can refuse a perfectly real day because its midnight does not exist. So the text is parsed in UTC, where every day has a midnight, and only the resulting LocalDate is used. The local timestamp then comes from atStartOfDay with the current zone, which picks the first valid moment of the day. For an ordinary day that is the same number as before; where midnight occurs twice it may differ by the overlap, which does not change the date.

With the new lines the Berlin example still stores 641772000000, together with "1990-05-04" and the matching number. In New York the two numbers are equal, so birthday() returns "1990-05-04". If "02/31/1990" is passed next, the parser refuses it, the stack trace is printed as for any unreadable text, and the stored fourth of May remains. Passing null writes 0 and drops the two companion values, so birthday() returns null as before.

There is a small bonus at the epoch. On a device in UTC, "01/01/1970" yields 0, which the present getter cannot tell from no birthday at all. With the text beside it, matching a stored 0, the date is found and returned. A bare 0 without text still means that nothing is stored.

Once one private reader yields a LocalDate, the other answers follow from it. The age is the number of whole years from Period.between, with -1 when no birthday is stored or when a timestamp from elsewhere lies in the future. Someone born on 29 February turns a year older on 1 March in ordinary years, which is how Period counts. The MM/dd/yyyy text uses Locale.US so that it has plain digits and can go straight back into setBirthday; asking whether a birthday is stored is a null check on the same reader.

The resets have to follow. resetProfile drops BIRTHDAY, and so does the clearing that removes LastType right after it; both must drop the companion values too. The comparison of numbers would usually hide a leftover text, but not for the 1970 case, where a missing number reads as 0 and would match. Leaving the old date behind after a reset would be wrong in any case.

Tests should pin the zone change first: save under Berlin, switch the default zone to New York and expect "1990-05-04" from birthday(), with BIRTHDAY still at 641772000000. Next come unreadable text, "02/31/1990" and tomorrow's date, each leaving an earlier birthday untouched, and null clearing it. One case should overwrite only BIRTHDAY and expect the new timestamp to be the one that counts, and one should store only BIRTHDAY to show that older data reads as before. The age is best tested relative to today, with a birthday exactly twenty years ago and one a day short of that, and both resets should be followed by a check that no birthday remains.

@@ -6,10 +6,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesStore extends AppPreferences {
+	/**
+	 * Text form in which a birthday is entered and shown.
+	 */
+	private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Key of the birthday as an ISO date (yyyy-MM-dd), free of any time zone.
+	 */
+	private static final String KEY_BIRTHDAY_DATE = "BirthdayDate";
+
+	/**
+	 * Key of the birthday time stamp that the ISO date was saved with.
+	 * The ISO date only counts while the stored time stamp is still this one.
+	 */
+	private static final String KEY_BIRTHDAY_DATE_MILLIS = "BirthdayDateMillis";
+
 	public PreferencesStore(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -26,6 +49,8 @@
 		prefs.edit()
 				.putBoolean("SetupProfile", false)
 				.remove(ProfileCounterKey.BIRTHDAY.getKey())
+				.remove(KEY_BIRTHDAY_DATE)
+				.remove(KEY_BIRTHDAY_DATE_MILLIS)
 				.remove("AccountEmail")
 				.remove("SessionId")
 				.remove("OAuthAccessToken")
@@ -49,23 +74,39 @@
 
 	/**
 	 * Sets birthday (MM/dd/yyyy).
-	 *
-	 * @param birthday New birthday.
+	 * <p>
+	 * The birthday is kept as a calendar date, so that it reads the same
+	 * in every time zone. The time stamp of its midnight in the current
+	 * time zone is stored along with it.
+	 * <p>
+	 * A text that is no real date, or a date that is still to come,
+	 * is ignored: the stored birthday stays as it is.
+	 *
+	 * @param birthday New birthday, or {@code null} to clear the stored one.
 	 */
 	public final void setBirthday(String birthday) {
-		long millis = 0;
-
-		if (birthday != null) {
-			DateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-
-			try {
-				millis = f.parse(birthday).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		prefs.edit().putLong(ProfileCounterKey.BIRTHDAY.getKey(), millis).apply();
+		if (birthday == null) {
+			prefs.edit()
+					.putLong(ProfileCounterKey.BIRTHDAY.getKey(), 0)
+					.remove(KEY_BIRTHDAY_DATE)
+					.remove(KEY_BIRTHDAY_DATE_MILLIS)
+					.apply();
+			return;
+		}
+
+		LocalDate date = parseBirthdayText(birthday);
+
+		if (date == null || date.isAfter(LocalDate.now())) {
+			return;
+		}
+
+		long millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+		prefs.edit()
+				.putLong(ProfileCounterKey.BIRTHDAY.getKey(), millis)
+				.putString(KEY_BIRTHDAY_DATE, date.toString())
+				.putLong(KEY_BIRTHDAY_DATE_MILLIS, millis)
+				.apply();
 	}
 
 	/**
@@ -117,6 +158,15 @@
 	public final boolean isForceTosUpdate() {
 		boolean defValue = false;
 		return prefs.getBoolean(ProfileCounterKey.FORCE_TOS_UPDATE.getKey(), defValue);
+	}
+
+	/**
+	 * Checks if a birthday is stored.
+	 *
+	 * @return {@code true} if there is a birthday, {@code false} if there is none.
+	 */
+	public final boolean isBirthdayStored() {
+		return storedBirthdayDate() != null;
 	}
 
 	/**
@@ -137,6 +187,8 @@
 				.putBoolean("AgreedToLicense", false)
 				.putBoolean("SetupProfile", false)
 				.remove(ProfileCounterKey.BIRTHDAY.getKey())
+				.remove(KEY_BIRTHDAY_DATE)
+				.remove(KEY_BIRTHDAY_DATE_MILLIS)
 				.remove("LastType")
 				.putBoolean("UsesMetricSystem", false)
 				.remove("ShowTooltips")
@@ -176,6 +228,26 @@
 	}
 
 	/**
+	 * Gets the user's age today, counted from the stored birthday.
+	 * <p>
+	 * Someone born on February 29 gets a year older on March 1
+	 * in years without that day.
+	 *
+	 * @return Age in whole years, or -1 if no birthday is stored
+	 * or the stored one is still to come.
+	 */
+	public final int ageInYears() {
+		LocalDate birthday = storedBirthdayDate();
+		LocalDate today = LocalDate.now();
+
+		if (birthday == null || birthday.isAfter(today)) {
+			return -1;
+		}
+
+		return Period.between(birthday, today).getYears();
+	}
+
+	/**
 	 * Checks if the user is/should be in the post-reg interstitial test.
 	 */
 	public final boolean isTestPostRegInterstitial() {
@@ -247,11 +319,20 @@
 
 	/** The stored birthday as an ISO date (yyyy-MM-dd), null while none is stored. */
 	public final String birthday() {
-		long millis = prefs.getLong(ProfileCounterKey.BIRTHDAY.getKey(), 0L);
-		if (millis == 0L) {
+		LocalDate date = storedBirthdayDate();
+		return date == null ? null : date.toString();
+	}
+
+	/**
+	 * The stored birthday as MM/dd/yyyy, the form that {@link #setBirthday(String)} takes;
+	 * null while none is stored.
+	 */
+	public final String birthdayText() {
+		LocalDate date = storedBirthdayDate();
+		if (date == null) {
 			return null;
 		}
-		return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
+		return DateTimeFormatter.ofPattern(BIRTHDAY_PATTERN, Locale.US).format(date);
 	}
 
 	/** Whether the signed-up user still counts as new (NEW_USER). */
@@ -282,4 +363,52 @@
 	public final void refresh() {
 		setUserSettingsFetched(false);
 	}
+
+	/**
+	 * Reads the stored birthday.
+	 * <p>
+	 * The ISO date is used as long as it belongs to the stored time stamp.
+	 * A time stamp without one, saved earlier or written by other code,
+	 * is read in the current time zone.
+	 *
+	 * @return Birthday, or {@code null} if none is stored.
+	 */
+	private LocalDate storedBirthdayDate() {
+		long millis = prefs.getLong(ProfileCounterKey.BIRTHDAY.getKey(), 0L);
+		String isoDate = prefs.getString(KEY_BIRTHDAY_DATE, null);
+
+		if (isoDate != null && prefs.getLong(KEY_BIRTHDAY_DATE_MILLIS, 0L) == millis) {
+			return LocalDate.parse(isoDate);
+		}
+
+		if (millis == 0L) {
+			return null;
+		}
+
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Parses a birthday text (MM/dd/yyyy).
+	 * <p>
+	 * The text is parsed in UTC, where every day has a midnight. In a time zone
+	 * that sets its clocks forward at midnight, a strict parser could
+	 * refuse a real day.
+	 *
+	 * @param text Text to parse.
+	 * @return Parsed date, or {@code null} if the text is no real date.
+	 */
+	private static LocalDate parseBirthdayText(String text) {
+		DateFormat f = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+
+		try {
+			long millis = f.parse(text).getTime();
+			return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
